Constructing the wheel text adapter through its shorter constructors repeats the same setup, so the density lookup and DIN typeface request run two or three times per adapter. Each construction should do this setup exactly once, with the resulting adapter unchanged whichever constructor is used.

The three constructors form a chain: the one taking only a `Context` delegates to the one that also takes an item resource, and that delegates to the one taking a text resource id as well. Each of them then calls `init(context)` in its own body. Since `this(...)` already runs the whole body of the constructor it targets, every step along the chain repeats work that is already finished. `init` assigns `desity` and `mDinTf` from the same context each time, so the later passes normally overwrite those fields with equal values.

With the present lines, `(context)` runs the setup three times, `(context, itemResource)` runs it twice, and only the three-argument form runs it once. On a screen whose density is 2.0, the first form stores 2.0 in `desity` three times and calls `FontUtil.getDinBoldTypeface` three times. Under the new lines all three forms store 2.0 once and ask for the typeface once. What that typeface call costs depends on `FontUtil`, which I still have to check, but repeating it has no purpose either way.

Dropping the two extra calls and leaving `init` in place would be enough to stop the repetition. I prefer to move its body into the three-argument constructor as well, because the helper would then have a single caller, and its existence is what invites each constructor to call it. With the setup beside the `inflater` assignment, the full constructor is plainly the one place where state is established, and the other two only supply defaults. `init` is private, so no subclass can depend on it.

`ArrayWheelAdapter` extends this class, and it needs no change because the constructor signatures and the `desity` field stay as they are. The setup still follows the `inflater` lookup, so the order of the first pass is preserved. A test should build a small subclass through each constructor and check that `desity` matches the display metrics, and, if `FontUtil` can be intercepted, that the typeface is requested once per instance.

@@ -56,7 +56,14 @@
         itemResourceId = itemResource;
         this.itemTextResourceId = itemTextResourceId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        init(context);
+
+        // 获取context的资源，进而获取显示的矩阵
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        //  密度因子（比例因子）
+        desity = dm.density;
+
+        mDinTf = FontUtil.getDinBoldTypeface(context);
     }
 
     // Constructors
@@ -64,22 +71,10 @@
         // Delegating with the default text-view resource means the item view itself is the
         // TextView, because the text id becomes NO_RESOURCE.
         this(context, TEXT_VIEW_ITEM_RESOURCE);
-        init(context);
     }
 
     protected AbstractWheelTextAdapter(Context context, int itemResource) {
         this(context, itemResource, NO_RESOURCE);
-        init(context);
-    }
-
-    private void init(Context context) {
-        // 获取context的资源，进而获取显示的矩阵
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        //  密度因子（比例因子）
-        desity = dm.density;
-
-        mDinTf = FontUtil.getDinBoldTypeface(context);
     }
 
     /**
